The almanac and constellation screen always opens on the almanac tab. Code that wants to bring the user to the constellation page, for example from a horoscope entry point, can only build the fragment and then reach into its pager once the view happens to exist. Let callers choose the page a new screen opens on, and switch pages on an existing one at any time. A request made while the screen has no view must not be lost, including across recreation, and must beat the remembered tab. Callers that choose nothing should still open on the almanac.

The fragment hosts two pages, but its only factory takes no argument. newInstance() fills in an empty Bundle, attaches it and returns, so nothing about the wanted page travels with the fragment. onViewReady then finds the tabs and the pager, sets the adapter and stops. A ViewPager that is given an adapter and no further instruction starts at position 0, and getPageTitle names position 0 as 黄历. Every new screen therefore opens on the almanac, whatever brought the user there.

There is a way round this today, because viewPager is a public field. A caller can hold the fragment and call setCurrentItem(1) on that field. But the field is only assigned in onViewReady, so the same call made just after newInstance() hits null. It also makes the caller know that 1 means the constellation page, a fact that currently exists only as a bare 0 test in the adapter. I want that knowledge to live in this class.

There are two separate needs here. One is the opening page, which is a property of the fragment from birth. The other is a later switch, which can arrive when the view exists, when it does not exist yet, or when it has been destroyed. The first belongs in the arguments, because the framework keeps those across recreation and the factory already sets a Bundle. The second needs a method on the fragment that copes with all three moments.

For naming the pages I use two public int constants equal to pager positions, with an IntDef so that lint flags stray numbers. An enum would read well, but it would need mapping to and from positions at each boundary, and the pager and adapter already speak in ints. The androidx annotation library is already imported for NonNull and Nullable, so IntDef brings no new dependency. The adapter's getItem and getPageTitle then test against the same constant that callers use, so the two meanings cannot drift apart unnoticed.

The order of events during view creation is what decides the design. A ViewPager saves its current position with the view hierarchy and takes it back when that hierarchy is restored, which happens after the view is created and just before onViewStateRestored. Anything I set on the pager in onViewReady is therefore provisional: on a first creation it stands, and on a re-creation the saved position replaces it. I assume onViewReady runs during view creation, as its name and its View parameter suggest; since the base class is what calls it, that still has to be checked.

For the opening page that order is just right. If someone opens the screen on the constellation page and swipes to the almanac, and the view is then rebuilt, they should find the almanac again and not be thrown back. So I apply the argument in onViewReady, straight after setAdapter, and let a restored position win. Applying it later, in onViewStateRestored, would undo the user's own choice on each rebuild.

For an explicit switch the order is wrong, and the priority has to be reversed. A request made while the view is gone is newer than the saved position, so it should win. That is why selectPage stores the request in pendingPage when there is no view, and why it is carried out in onViewStateRestored, after the pager has taken its old position back. It is cleared there too, so it acts once and does not haunt later rebuilds.

Two examples show the difference. Today newInstance() leads to getCurrentItem() returning 0 and the 黄历 tab selected, and there is no way to ask for anything else at that point. With the new code newInstance(PAGE_CONSTELLATION) stores 1 in the arguments, onViewReady passes 1 to setCurrentItem, and the 运势 tab is selected because the TabLayout follows the pager. Plain newInstance() delegates with PAGE_ALMANAC, so it passes 0, which is where the pager starts anyway.

The second example is a rebuild. Suppose the pager was at 0 when its view was destroyed, and selectPage(PAGE_CONSTELLATION) arrives before the next view. pendingPage becomes 1, onViewReady sets the opening page, the hierarchy restore puts the pager back at 0, and onViewStateRestored then moves it to 1 and resets pendingPage to -1. Had I carried out the request in onViewReady, the restore would have silently put the user back on 0.

A waiting request can also meet process death or a configuration change, because a fragment without a view can still be asked to save its state. I write pendingPage out in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onCreate and not at view creation matters: if the fragment is recreated but never gets a view before it is saved again, the field already holds the request and it is written out a second time. If selectPage has already been called on the new instance, that newer value is kept.

When the view is there, selectPage moves the pager directly. Animation is the one subtle point. This fragment is evidently shown and hidden, since it handles onHiddenChanged, and a caller may well pick a page first and show the fragment afterwards. A smooth scroll progresses as the view draws, so on a hidden pager it could sit unfinished until the fragment appears. I pass isShown() as the smooth flag: a visible pager slides, a hidden one jumps. By the time the fragment is shown, the pager's current item is already the requested page.

I considered simply overwriting the argument Bundle from selectPage, which would save a field and the state handling. It would mix the two priorities, though: the argument has to lose to a restored position and the request has to win over it, and one stored number cannot say which it is. Keeping them apart costs a few more lines but makes each rule short. A fragment built through its plain constructor has no arguments at all, so getInitialPage falls back to the almanac in that case.

I do not add range checks. The pager itself clamps positions outside its two pages, and the annotation already steers callers to the two valid constants. The one oddity is -1, which marks that nothing is waiting; a caller who passed it without a view would simply be ignored. The adapter still returns the second fragment for any position other than the first.

Tests should pin down five things: newInstance() opens at 0; newInstance(PAGE_CONSTELLATION) opens at 1 with the matching tab selected; a swipe made after opening survives a view rebuild; selectPage before the first view, and again between two views, beats both the opening page and the saved position; and a request still waiting survives saving and recreating the fragment. One more check on a hidden fragment should confirm that selectPage leaves the pager at rest on the new page when it is shown.

@@ -4,12 +4,16 @@
  * MPageAdapter; onViewCreated and onHiddenChanged reapply the status bar. When the fragment is
  * shown again, dispatchHiddenChanged passes the event on to the page currently selected in the
  * pager, so pages can react to becoming visible.
+ * Callers may choose the page: newInstance(page) sets the one a new fragment opens on, and
+ * selectPage switches later. A request made without a view waits in pendingPage until
+ * onViewStateRestored, since the pager's own saved position would otherwise replace it.
  */
 package com.lanberia.wnl.module.almanac;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import com.lanberia.wnl.module.constellation.ConstellationTabFragment;
 import com.dorromex.baselib.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +37,37 @@
  */
 public class AlmanacAndConstellationTabFragment extends BaseFragment {
 
+    // The page values are pager positions, so they must match the order in MPageAdapter.
+    /** 黄历 */
+    public static final int PAGE_ALMANAC = 0;
+    /** 运势 */
+    public static final int PAGE_CONSTELLATION = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_ALMANAC, PAGE_CONSTELLATION})
+    public @interface Page {
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MPageAdapter pageAdapter;
+    // Page requested while there was no view to show it, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public static AlmanacAndConstellationTabFragment newInstance() {
+        return newInstance(PAGE_ALMANAC);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     */
+    public static AlmanacAndConstellationTabFragment newInstance(@Page int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
         AlmanacAndConstellationTabFragment fragment = new AlmanacAndConstellationTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +107,33 @@
         }
     }
 
+    /**
+     * Switches to the given page. Without a view the request is kept and carried out once the next
+     * view is ready; the latest request wins.
+     */
+    public final void selectPage(@Page int page) {
+        if (getView() == null || pageAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        // A smooth scroll advances only while the pager is drawn, so a hidden pager jumps instead.
+        viewPager.setCurrentItem(page, viewPager.isShown());
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_ALMANAC : args.getInt(ARG_INITIAL_PAGE, PAGE_ALMANAC);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -86,6 +144,9 @@
         tabLayout.setupWithViewPager(viewPager);
         pageAdapter = new MPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // When the view is rebuilt, the pager restores its saved position after this, so the page
+        // the user had reached wins over the opening page.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -103,6 +164,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initStatusBar();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        if (pendingPage != NO_PAGE && pageAdapter != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -128,12 +207,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 maps to the second page, which is valid because getCount
-            // is fixed at 2.
-            if (position == 0) {
-                return fragments.get(0);
+            // Any position other than PAGE_ALMANAC maps to the second page, which is valid because
+            // getCount is fixed at 2.
+            if (position == PAGE_ALMANAC) {
+                return fragments.get(PAGE_ALMANAC);
             }
-            return fragments.get(1);
+            return fragments.get(PAGE_CONSTELLATION);
         }
 
         @Override
@@ -144,7 +223,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_ALMANAC) {
                 return "黄历";
             }
             return "运势";
